The watch's app list reaches App by two routes: restored from Prefs at start in onCreate, and set by setWatchPackages when the watch reports it. Each route decodes the JSON through a helper and then assigns the result to the field itself. The JSON format is described on setWatchPackages, away from the code that reads it. Tidy this up so one place reads a list and makes it current, and both routes go through it. What callers get must not change: the same items, exceptions, logging, and stored Prefs value.

Today the watch's apps are held in mWatchPackages as LauncherItems. Two places fill that field. In onCreate, after Prefs is built, the stored string under KEY_WATCH_PACKAGES (defaulting to "[]") is passed to the static toLauncherItems. The returned list is assigned to the field inside a try that logs a JSONException. In setWatchPackages, the incoming JSON goes through the same helper, the result is assigned, and only then is the raw string written to Prefs.

So "decode then make current" is written out twice, once in each caller. The helper knows only the first half. It is static and returns a list, so it cannot say anything about what happens to the field. The format it expects, [{"id", "label"}], is documented on setWatchPackages, while the code that depends on that format sits below it. A reader who wants to know how a list becomes current has to piece together three spots.

I want one private instance method that parses the JSON and, only once the whole array has been read, replaces mWatchPackages. Both routes then become a single call. onCreate keeps its try and its log line. setWatchPackages keeps its throws clause and writes Prefs after the call, as now. The static toLauncherItems goes away. It is private, so nothing outside the class can depend on it, and its two call sites are exactly the ones being replaced.

I considered a smaller alternative: keep toLauncherItems as it is and add a wrapper that assigns its result. That adds a method without removing one, and it leaves the parsing and the assignment in separate places. Folding the loop into the method that installs the list is simpler and reads top to bottom.

The most important detail is the failure path. Today, if parsing throws, the assignment in either caller never runs, so the old list survives. setWatchPackages also never reaches Prefs.putString. In the new method the local list is built first and assigned as the last statement. An exception from the JSONArray constructor, from getJSONObject or from getString therefore leaves mWatchPackages untouched, exactly as before. Because setWatchPackages calls it before putString, a bad string is still neither installed nor stored.

Take the JSON [{"id":"a.b","label":"Timer"}] passed to setWatchPackages. Today toLauncherItems returns one LauncherItem built from "a.b", "Timer" and an empty third argument. The field now holds that single item, and the string is written under KEY_WATCH_PACKAGES. With the new lines the same single item is built inside the method and assigned at its end, and the same string is stored. getListOfWatchPackages then yields the built-in actions followed by one asset for "Timer", unchanged.

Now take [{"id":"a.b"}], which has no label. Today getString("label") throws inside toLauncherItems. setWatchPackages propagates the JSONException, the field keeps whatever it held, and Prefs is not written. With the new method the exception is thrown in the middle of the loop, before the final assignment. The half-built local list is dropped, the field keeps its old value, and the exception reaches the caller before putString. That is the same outcome. A plain object such as {"id":"a.b"} fails even earlier, in the JSONArray constructor, with the same result.

At start the stored string may be corrupt. Today onCreate catches the exception, logs "App.onCreate() watch packages e:" with the message, and leaves the field as the empty ArrayList from its initializer. The new call sits inside the same try with the same catch and log text. Since the method assigns nothing on failure, the field stays that empty list.

One thing changes in shape but not in behaviour. Today the field is replaced by a fresh list on every successful parse, and the new method also assigns a fresh ArrayList each time. Nothing that was handed out earlier is mutated afterwards. getListOfWatchPackages copies mWatchPackages into a new list before use anyway.

The Javadoc needs care. The comment on setWatchPackages currently carries the JSON shape. I move the format description to the new method, where the parsing is. setWatchPackages keeps a comment saying the list is the one last reported by the watch, and that the string is kept in Prefs as it came. I also state there that a string which does not read is neither installed nor stored, since that is what the code does. The comment in onCreate about restoring the last list before any spinner fires stays true and stays as is.

Nothing public changes. setWatchPackages keeps its name, parameter and throws clause, which matters because the activity handling incoming watch data calls it with the raw string. getListOfWatchPackages and getListOfWatchPackagesForIndicator are untouched. The Prefs key and the stored format stay the same, so lists saved by the current code are read back unchanged after an update.

The existing test already constructs App and calls onCreate, so start-up restoring runs there. A test should pin down three things. First, a valid list passed to setWatchPackages shows up at the end of getListOfWatchPackages. Second, an invalid list throws JSONException, leaves the previous watch apps in place, and does not overwrite what Prefs holds. Third, after onCreate, a previously stored list is restored, while a corrupt stored value yields only the built-in actions.

@@ -53,7 +53,7 @@
                 .build();
         // the watch's last list, so a slot set to a watch app is found before any spinner fires
         try {
-            mWatchPackages = toLauncherItems(Prefs.getString(KEY_WATCH_PACKAGES, "[]"));
+            applyWatchPackages(Prefs.getString(KEY_WATCH_PACKAGES, "[]"));
         } catch (JSONException e) {
             Log.e("H_WF", "App.onCreate() watch packages e:" + e.getMessage());
         }
@@ -85,22 +85,26 @@
     }
 
     /**
-     * The apps installed on the watch, as last reported by it: JSON [{"id", "label"}], kept in
-     * Prefs as it came.
+     * The apps installed on the watch, as last reported by it, kept in Prefs as they came so the
+     * next start finds them again. A string that does not read is neither taken nor kept.
      */
     public void setWatchPackages(String json) throws JSONException {
-        mWatchPackages = toLauncherItems(json);
+        applyWatchPackages(json);
         Prefs.putString(KEY_WATCH_PACKAGES, json);
     }
 
-    private static List<LauncherItem> toLauncherItems(String json) throws JSONException {
+    /**
+     * Makes the apps in the given JSON [{"id", "label"}] the watch's list, whether they come from
+     * the watch or from Prefs at start. JSON that does not read leaves the list as it was.
+     */
+    private void applyWatchPackages(String json) throws JSONException {
         JSONArray array = new JSONArray(json);
         List<LauncherItem> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
             items.add(new LauncherItem(item.getString("id"), item.getString("label"), ""));
         }
-        return items;
+        mWatchPackages = items;
     }
 
     public void setConnectedNode(String connectedNode) {
